The progress popup is cancelable by default, so the user can close it with the back button or by tapping outside. The code that opened it has no way to learn of this when it builds the popup. The only route is to fetch the returned dialog and attach a listener by hand. As a result, work that the popup stands for keeps running after the user has walked away from it.

The popup should accept an optional cancel callback as part of its fluent setup, in the same chain as the cancelable flag. It should also be possible to set the callback after the popup is already showing.

Today `PopupProgress` is configured through a short fluent chain. `newInstance` stores the context and an optional message, and `setCancelable` flips the flag, which starts out true. `show` then builds an `AlertDialog` with `builder.setCancelable(cancelable)`, creates it, shows it and returns it. Nothing in that path tells anyone that the user cancelled. The class makes cancelling the default but gives the caller no hook for it. A caller like `MCQUtil`, which does `PopupProgress.newInstance(context, message).show()`, only gets the bare dialog back. To react to a cancel, it has to reach into that dialog afterwards, outside the chain that configures everything else.

I want to add a `setOnCancelListener` setter that takes a `DialogInterface.OnCancelListener` and returns `this`, matching `setCancelable`. The value goes into a new field. `show` passes it to `builder.setOnCancelListener` next to `builder.setCancelable`, so the created dialog is wired up before it is shown. This needs an import of `android.content.DialogInterface`, which lives in the same package family the file already uses for `Context`.

`updateMessage` sets a pattern I want to follow. A value set before `show` is stored and used when `show` runs. After `show`, it also writes through to the live view. For the listener to behave the same way, the class has to remember the dialog it last showed, so I add a private `AlertDialog` field that `show` fills in just before returning. The setter then also calls `setOnCancelListener` on that dialog when it is non-null. In `show` I keep the local variable named `dialog` and assign `this.dialog = dialog`, so the returned value and the return type stay exactly as they are.

I considered two alternatives. One is to pass the listener into `newInstance`, but that doubles the factory overloads and breaks the fluent style the class already has. The other is to have `show` take the listener as a parameter, but that would make the existing no-argument call in `MCQUtil` either change or need an overload. A plain setter leaves every current call untouched. When no listener is set, the field is null and `builder.setOnCancelListener(null)` is the builder's own default, so those callers see no difference.

Some edge cases need care. If the caller turns cancelable off, a back press or an outside tap no longer cancels, so the listener only fires if code calls `cancel()` on the dialog itself. I will say so in the setter's comment. A plain `dismiss()` does not fire a cancel listener, so code that closes the popup normally after its work finishes will not be mistaken for a user cancel. If `show` runs twice on the same instance, the field points at the newer dialog, the same way `tvMessage` already ends up pointing at the newer view. A later setter call then affects only that dialog. Calling the setter with null after show clears the listener on the live dialog, which is the expected meaning.

Here is a concrete case. `newInstance(context, "Loading").show()` followed by a back press currently cancels and closes the dialog, and nothing else happens. Under the new lines, `newInstance(context, "Loading").setOnCancelListener(l).show()` followed by the same back press closes the dialog and then calls `l.onCancel` with that dialog. The original chain without the setter still only closes. If `setCancelable(false)` is also in the chain, the back press does nothing in either version and `l` is not called.

The header comment describes what `newInstance`, `show` and `updateMessage` do. I will extend it to say that a cancel listener can be set before or after showing, so it stays accurate. No strings, resources, layout ids or defaults change.

A test should pin down four things. A listener set before `show` fires on `cancel()`. A listener set after `show` fires on the returned dialog. `dismiss()` does not fire it. With no listener set, `show` behaves as before and still returns a showing dialog.

@@ -2,12 +2,13 @@
  * Builds and shows a progress dialog with a message, cancelable by default, whose text can change
  * while it is open. newInstance stores the context and an optional message. show inflates the
  * layout and keeps its message view, and updateMessage writes through to that view once show has
- * run.
+ * run. A cancel listener can be set before or after show to learn when the user cancels.
  */
 package com.login.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
     private boolean cancelable;
     private String message;
 
+    private DialogInterface.OnCancelListener onCancelListener;
+
     private TextView tvMessage;
+    private AlertDialog dialog;
 
     public static PopupProgress newInstance(Context context) {
         PopupProgress pp = new PopupProgress();
@@ -42,12 +46,27 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the dialog is cancelled, by the user or by a call to cancel.
+     * A plain dismiss does not run it, and while the dialog is not cancelable only a call to
+     * cancel does. Before show, the listener is stored and used when show runs. After show, it
+     * is also applied to the last shown dialog. Passing null removes it.
+     */
+    public PopupProgress setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public AlertDialog show() throws Exception {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.login_dialog_progress, null);
         builder.setView(view);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(onCancelListener);
         tvMessage = view.findViewById(R.id.tv_message);
         // A null message falls back to the dialog_message string resource.
         if (message == null) {
@@ -57,6 +76,7 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+        this.dialog = dialog;
         return dialog;
     }
 
